The start test of the PASE debugger checks the command-line hand-over for only one shape: the program first, then the process id, with a plain path. Nothing covers the process id being given before the program, or a program path that holds a space. If parsing depended on option order, or split a path at a blank, no test would notice. I want the start tests to cover both cases and confirm that the Start Debug dialog offers exactly what was given on the command line. The dialog-reading steps should be shared rather than copied into each test.

Today testStart launches the debugger with "-p", "/home/tester/hello", "-pid", "1234" and checks that the expected views are shown. It then opens a UnixStartDebugDialog through Gui.later, the way the Debug Manager opens it without a process id. It gathers the text of every JTextField in that dialog and asserts that the list contains "/home/tester/hello" and "1234". Finally it presses the cancel button and asserts that the dialog reports itself cancelled. This is the only place where the command-line arguments are checked against what the user is offered.

That leaves a gap. With only one argument order and one simple path, the test proves very little about how the command line is read. A parser that expects "-p" at position zero, or one that rejoins or splits arguments on blanks, would still pass. A PASE program path with a space is a legitimate IFS path, so both cases are real ways a user may start the debugger.

I want two more start cases. In the first, the process id comes before the program: "-pid", "42", "-p", "/home/tester/other". The dialog should then offer "/home/tester/other" and "42". Under the present lines this command line is never exercised at all. In the second, the program is "/home/tester/my hello" and the process id is "1234". The dialog should hold "/home/tester/my hello" as one field value, not "/home/tester/my" with "hello" lost or pushed into another field.

Copying the dialog steps into each test would repeat seven or eight lines three times. So I move the open, collect and cancel sequence into a private helper. It builds the dialog with the same arguments as today: the settings manager, the title from MRI, "Sys", "User" and "dbgstrpasedbg". It returns the collected texts and asserts the cancel inside, so every caller still checks that wasCanceled holds. The texts are read before cancel is pressed, as they are now. Only the order of the two assertion groups changes: the cancel assertion now runs before the content checks. No check is lost or loosened. testStart keeps its full view list and both of its content assertions, and still ends with Gui.assertNoException.

I considered a parameterised test over argument arrays. The file uses plain JUnit Jupiter @Test methods only, and each case needs its own expected strings, so separate small methods fit the file better. I also considered sharing the long view list through a String array constant. Passing an array where Programs.assertShown is called today with literal strings relies on its exact signature, which I would still have to check. So the order test passes a few literal view names, "files", "breakpoints", "console" and "threads", in the same style. That is enough to show the window came up fully with the reversed options. The space case skips the view check, because window layout does not depend on the path.

Edge cases matter in startDebugger. It calls Gui.cancelSignon only when args is empty. Its comment says that with a program or process and no system the debugger only shows its window. Both new cases give a program and a process id, like testStart, so no sign-on dialog appears and the helper's own dialog is the only UnixStartDebugDialog that Gui.window will find. The closeDebugger hook after each test closes the frame through m_ctxt.getDebugFrame(), so each new test cleans up the same way.

I also thought about asserting that the old "/home/tester/hello" is absent in the order test, to catch stale values. The dialog probably draws on saved settings, which may carry history between runs. That assertion could fail for reasons that have nothing to do with argument parsing, so I leave it out. Each new test asserts only what its command line provides, plus Gui.assertNoException at the end so that an exception during start or in the dialog still fails it.

What the new tests pin down is simple: option order does not matter, and a path is taken whole as one argument. If either breaks, the texts list printed in the failure message shows what the dialog offered instead, because every assertTrue on the texts passes texts.toString() as its message, as the existing ones already do.

@@ -37,6 +37,22 @@
 		m_ctxt = Gui.result(main);
 	}
 
+	/**
+	 * Opens the start dialog without a process id (as the Debug Manager opens it), collects
+	 * the texts of its fields and cancels it.
+	 */
+	private List<String> startDialogTexts()
+	{
+		Gui.later(() -> new UnixStartDebugDialog(m_ctxt, (SettingsManager)m_ctxt.getManager("settmgr"),
+				MRI.get("DBG_START_DEBUG_DIALOG_TITLE"), "Sys", "User", "dbgstrpasedbg").display(m_ctxt));
+		UnixStartDebugDialog dialog = Gui.window(UnixStartDebugDialog.class);
+		List<String> texts = new ArrayList<String>();
+		for (JTextField field : Gui.findAll(dialog, JTextField.class))
+			texts.add(field.getText());
+		assertTrue(Gui.press(dialog, MRI.get("DBG_CANCEL")).wasCanceled());
+		return texts;
+	}
+
 	@AfterEach
 	public void closeDebugger()
 	{
@@ -52,15 +68,32 @@
 
 		// The start dialog without a process id (as the Debug Manager opens it) offers the
 		// program and process given on the command line.
-		Gui.later(() -> new UnixStartDebugDialog(m_ctxt, (SettingsManager)m_ctxt.getManager("settmgr"),
-				MRI.get("DBG_START_DEBUG_DIALOG_TITLE"), "Sys", "User", "dbgstrpasedbg").display(m_ctxt));
-		UnixStartDebugDialog dialog = Gui.window(UnixStartDebugDialog.class);
-		List<String> texts = new ArrayList<String>();
-		for (JTextField field : Gui.findAll(dialog, JTextField.class))
-			texts.add(field.getText());
+		List<String> texts = startDialogTexts();
 		assertTrue(texts.contains("/home/tester/hello"), texts.toString());
 		assertTrue(texts.contains("1234"), texts.toString());
-		assertTrue(Gui.press(dialog, MRI.get("DBG_CANCEL")).wasCanceled());
+		Gui.assertNoException();
+	}
+
+	@Test
+	public void testStartOptionsInAnyOrder()
+	{
+		// The process id may come before the program on the command line.
+		startDebugger("-pid", "42", "-p", "/home/tester/other");
+		Programs.assertShown(m_ctxt, "files", "breakpoints", "console", "threads");
+		List<String> texts = startDialogTexts();
+		assertTrue(texts.contains("/home/tester/other"), texts.toString());
+		assertTrue(texts.contains("42"), texts.toString());
+		Gui.assertNoException();
+	}
+
+	@Test
+	public void testStartProgramWithSpace()
+	{
+		// A program path holding a space is one argument and reaches the dialog whole.
+		startDebugger("-p", "/home/tester/my hello", "-pid", "1234");
+		List<String> texts = startDialogTexts();
+		assertTrue(texts.contains("/home/tester/my hello"), texts.toString());
+		assertTrue(texts.contains("1234"), texts.toString());
 		Gui.assertNoException();
 	}
 
